When a network call fails, or an upload cannot be prepared, the image screen's presenter is handed the exception's message. That message is often null, so the user sees a blank or "null" error. Every failure should reach the presenter with readable, non-empty text.

Three paths hand an exception's text to the presenter: the `onFailure` callbacks of `getUploadedImages` and `deleteImage`, and the catch block in `uploadImage`. All three pass `getMessage()` on unchanged. A comment above the listing failure already admits that this can be null. Many transport exceptions carry no message at all, and some carry an empty one. The presenter then gets nothing useful to show, and it may print the literal "null" or fall over if it formats the text. The presenter probably displays what it is given, so the fix belongs where the exception is turned into text.

I will add one private helper that turns a `Throwable` into a message. It returns `getMessage()` when that is non-null and not blank, and otherwise the exception's class name. All three paths will use it. I prefer this to calling `toString()` directly. `toString()` on an exception with an empty message gives an awkward trailing colon. It would also change the text of failures that have a good message today, and those should reach the presenter exactly as before. Putting a fallback inside the presenter would not help, because by then the exception type is gone. The `onError` callbacks with an HTTP code are a separate path that already receives server text, so I leave them alone.

Edge cases are a null message, an empty or whitespace-only message, and a normal message. Only the first two change behaviour. The comment warning about a null message becomes false and has to go. No signatures change, so the presenter's calls to `getUploadedImages`, `uploadImage` and `deleteImage` still compile and behave the same on success. A test should fake a failure with `new SocketTimeoutException()` and assert that `onError` receives "java.net.SocketTimeoutException". It should also fake one with `new IOException("timeout")` and assert that "timeout" arrives unchanged.

Worked examples: today a listing failure raised as `new SocketTimeoutException()` calls `onError(null)`. With the helper it calls `onError("java.net.SocketTimeoutException")`. If hashing in `uploadImage` throws `new IOException("")`, the presenter gets "" now and "java.io.IOException" after the fix. A failure with the message "Failed to connect" is passed through as "Failed to connect" in both cases.

@@ -59,9 +59,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Throwable.getMessage may return null, so the presenter can receive a null
-                // message.
-                imageUploadingPresenter.onError(t.getMessage());
+                imageUploadingPresenter.onError(describe(t));
             }
         });
     }
@@ -89,7 +87,7 @@
 
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
-            imageUploadingPresenter.onError(e.getMessage());
+            imageUploadingPresenter.onError(describe(e));
         }
     }
 
@@ -109,8 +107,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                imageUploadingPresenter.onError(t.getMessage());
+                imageUploadingPresenter.onError(describe(t));
             }
         });
     }
+
+    /**
+     * Turns a failure into text for the presenter. Throwable.getMessage may be null or blank, in
+     * which case the exception's class name is used so the presenter never receives an empty
+     * message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
